The baby tab tests leave several behaviours unchecked. The children popup is only exercised one way: nobody checks that it lists both children, that switching back restores the first child, or that a fresh screen remembers the choice. The "nothing picked" avatar result asserts nothing. Pick-up days are stepped only once. Only the first monitor is ever played. The second-play-success test never checks that there is really a single speed readout. I want these cases covered with precise assertions, so that a regression in child switching, day reloading or playback fails with a clear message.

The test class drives MainActivity's baby tab through Robolectric. It covers switching children, the no-children prompt, avatar upload, pick-up records and the password, and live camera playback. Three of the tests build on the helpers signedInBabyTab, clickRow and open. Several of these tests stop one step short of proving what they exercise, and I want to close those gaps without weakening any existing check.

The child switch is the clearest case. babyTabSwitchesChildAndOpensFeatures clicks fm_change, reaches into the latest popup window for baby_change_rv, and clicks row 1. It then asserts that the tab reads 王小红 and that baby_id holds 2. No test checks the number of rows in that popup. No test switches back through the popup: the return to 王小明 in that test goes through showBabyDetail with a hand-built module, not through the user's path. No test checks that the choice outlives the activity, even though it is written to shared preferences under baby_id, which strongly suggests it is meant to be read back later.

The popup lookup is a long cast chain. I move it into a small helper, childList, which clicks fm_change and returns the popup's RecyclerView. The first test then reads clickRow(childList(main), 1). That helper makes two new popup checks cheap to write.

The first new check waits until the popup's adapter holds two rows. It then clicks row 1 and keeps the same immediate assertEquals on 王小红 and id 2. It then opens the popup again, clicks row 0, and asserts 王小明 with id 1. The id 1 comes from the module the existing test already builds for 王小明.

The second new check switches to row 1 and starts a fresh MainActivity through babyTab. It waits for 王小红 on the new tab and asserts that baby_id is still 2. That mirrors how the avatar test already proves persistence: it opens a second MainActivity and compares the results.

I keep the existing assertEquals calls right after clickRow, rather than folding them into an await inside the helper. An await would give the switch time it does not get today, which would loosen the check. The helper only opens the popup and returns the list, and every test states its own expectation.

The avatar test delivers a result with code 3 and an empty intent. The comment calls this the path where nothing was picked, but the test asserts nothing after it. If that path wrongly uploaded something, the later await on the toast 图片设置成功 would still pass. After the empty result I add a short idle(50) and then assert that the latest toast is not 图片设置成功. The assertion message uses String.valueOf, because getTextOfLatestToast may return null when no toast has been shown at all. A null toast satisfies the negated equals, which is exactly what "no upload" should mean here.

The pick-up test steps to tomorrow and back once: 3 rows, then 1, then 3. One round cannot tell a screen that reloads on every visit from one that caches after the first load and happens to return the right numbers once. I add a test that runs the tomorrow/yesterday step twice in a loop. Each round awaits 1 row and then 3 rows, with the round number in the await label so a failure names the round. The round variable only feeds the label string, which is built before the lambda. The lambdas capture only the effectively final pickUp.

The realtime test opens the monitor list from grid row 1, waits for two rows, and idles 200 so the list finishes setup. It then plays row 0 only. Row 1 is listed but never played, so a monitor-specific bug in the second entry would go unnoticed.

I lift the opening sequence into a helper, monitors. It performs the same click, open, await on two rows and idle(200), keeping the existing comment, and returns the RealTimeCareActivity. The existing test calls it and keeps every assertion it has. A new test calls it and clicks row 1 of real_time_rv. It opens RealTimeCareDetailActivity and asserts that play_wait is GONE after idle(50), as the first test does. After idle(2000) it checks that play_flow_tv holds one well-formed readout.

I do not pin the second monitor's speed to 64.00. The existing test asserts that exact value for row 0, and I have no basis to assume the same figure for row 1. A pattern check is the honest assertion: the label, digits with two decimals, and the unit with its trailing space.

That pattern lives in a constant, ONE_SPEED_READOUT, defined as 当前速度：[0-9]+\.[0-9]{2} k/s with the trailing space. It also sharpens aSecondPlaySuccessKeepsOneSpeedReadout, whose name promises one readout but whose check does not enforce it. Today the test strips everything except digits and points and requires the parsed value to be at least 64.

Take a readout of 当前速度：64.00 k/s 当前速度： as an example. Stripping gives 64.00, which parses to 64, so the test passes even though the label appears twice. Take a doubled readout, 当前速度：64.00 k/s 当前速度：64.00 k/s. Stripping gives 64.0064.00, and Float.parseFloat throws NumberFormatException, so the test fails with a parse error instead of a message about the readout. With the new check, the first example fails on matches with the readout as the assertion message, and the doubled one does too. A correct 当前速度：64.00 k/s still matches and still parses to 64, so the original lower bound stays as a second assertion and nothing is loosened.

The second-play test also covers only one extra success. I turn its setup into readoutAfterExtraPlaySuccesses(int extra). It sets the token, builds the monitor from the same JSON, starts the detail screen, delivers message 102 extra times through handleMessage, idles 1500, and returns the readout. The existing test calls it with 1 and keeps its name. A new test calls it with 3. Both assert the single-readout pattern and the value of at least 64.

The token comment changes from "this test" to "these tests", because both tests now go through the helper. The @Before method still clears the token first, and the helper sets it explicitly, so neither test depends on another test's state. start and idle are already called from helpers declared to throw InterruptedException, so the new helpers can declare the same.

@@ -55,6 +55,12 @@
      */
     private static final String IMAGES = System.getProperty("api.host") + "/tuoguan/v1/images";
 
+    /**
+     * One speed readout: the label, a value with two decimals and the unit with its trailing
+     * space. A readout that repeats the label or loses the unit does not match.
+     */
+    private static final String ONE_SPEED_READOUT = "当前速度：[0-9]+\\.[0-9]{2} k/s ";
+
     /** The image prefix that the splash stores (else the app falls back to an outside host); no camera token yet. */
     @Before
     public void asAfterTheSplash() {
@@ -91,6 +97,14 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * fm_change opens a popup listing the children; this returns its list, one row per child.
+     */
+    private RecyclerView childList(MainActivity main) {
+        main.findViewById(R.id.fm_change).performClick();
+        return (RecyclerView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.baby_change_rv);
+    }
+
     private <T extends Activity> T open(Class<T> type) throws InterruptedException {
         Intent intent = awaitStarted();
         // Checking the class name first makes a wrong navigation fail with a clear assertion
@@ -99,13 +113,22 @@
         return start(type, intent);
     }
 
+    /** Opens the monitor list from grid row 1 and waits until both monitors are listed. */
+    private RealTimeCareActivity monitors() throws InterruptedException {
+        clickRow((RecyclerView) signedInBabyTab().findViewById(R.id.rv_baby_btn), 1);
+        RealTimeCareActivity care = open(RealTimeCareActivity.class);
+        await("the monitors", () -> rows(care, R.id.real_time_rv) == 2);
+        // The extra idle gives the list screen time to finish its setup before a row is clicked.
+        idle(200);
+        return care;
+    }
+
     @Test
     public void babyTabSwitchesChildAndOpensFeatures() throws Exception {
         MainActivity main = signedInBabyTab();
-        main.findViewById(R.id.fm_change).performClick();
-        // fm_change opens a popup listing the children; row 1 is the second child, which renames
-        // the tab and stores id 2 under baby_id.
-        clickRow((RecyclerView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.baby_change_rv), 1);
+        // Row 1 of the children popup is the second child, which renames the tab and stores id 2
+        // under baby_id.
+        clickRow(childList(main), 1);
         assertEquals("王小红", text(main, R.id.tv_baby_user));
         assertEquals(2, app.getSharedPreferences("baby_id", 0).getInt("id", 0));
         // The BabyFragment is picked out of the fragment manager so that showBabyDetail can be
@@ -116,6 +139,31 @@
         // Grid row 0 opens pick-up management.
         clickRow((RecyclerView) main.findViewById(R.id.rv_baby_btn), 0);
         open(PickUpManageActivity.class);
+    }
+
+    @Test
+    public void childPopupListsBothChildrenAndSwitchesBack() throws Exception {
+        MainActivity main = signedInBabyTab();
+        RecyclerView children = childList(main);
+        // The popup holds one row per child of the signed-in parent.
+        await("the children", () -> children.getAdapter() != null && children.getAdapter().getItemCount() == 2);
+        clickRow(children, 1);
+        assertEquals("王小红", text(main, R.id.tv_baby_user));
+        assertEquals(2, app.getSharedPreferences("baby_id", 0).getInt("id", 0));
+        // Opening the popup a second time and picking row 0 puts the first child and its id back.
+        clickRow(childList(main), 0);
+        assertEquals("王小明", text(main, R.id.tv_baby_user));
+        assertEquals(1, app.getSharedPreferences("baby_id", 0).getInt("id", 0));
+    }
+
+    @Test
+    public void theChosenChildStaysChosenInANewMainActivity() throws Exception {
+        clickRow(childList(signedInBabyTab()), 1);
+        // A fresh MainActivity must show the second child again, so the choice was saved and not
+        // only held by the first screen.
+        MainActivity later = babyTab();
+        await("the chosen child", () -> "王小红".equals(text(later, R.id.tv_baby_user)));
+        assertEquals(2, app.getSharedPreferences("baby_id", 0).getInt("id", 0));
     }
 
     @Test
@@ -155,6 +203,9 @@
         // The first result, code 3 with an empty intent, carries no key extra and exercises the
         // path where nothing was picked.
         shadowOf(details).receiveResult(pick, 3, new Intent());
+        idle(50);
+        // With nothing picked nothing is uploaded, so no success toast has appeared yet.
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), !"图片设置成功".equals(ShadowToast.getTextOfLatestToast()));
         details.findViewById(R.id.baby_head_upload).performClick();
         pick = shadowOf(details).getNextStartedActivityForResult().intent;
         File image = new File(app.getCacheDir(), "head.png");
@@ -197,12 +248,23 @@
     }
 
     @Test
+    public void pickUpDaysReloadEachTimeTheyAreVisited() throws Exception {
+        clickRow((RecyclerView) signedInBabyTab().findViewById(R.id.rv_baby_btn), 0);
+        PickUpManageActivity pickUp = open(PickUpManageActivity.class);
+        await("today's records", () -> rows(pickUp, R.id.pick_up_rv) == 3);
+        // Going back and forth twice must reload each day on every visit rather than keep the
+        // rows of the day shown before.
+        for (int round = 1; round <= 2; round++) {
+            pickUp.findViewById(R.id.pick_up_tomorrow).performClick();
+            await("tomorrow's record, round " + round, () -> rows(pickUp, R.id.pick_up_rv) == 1);
+            pickUp.findViewById(R.id.pick_up_yesterday).performClick();
+            await("today's records, round " + round, () -> rows(pickUp, R.id.pick_up_rv) == 3);
+        }
+    }
+
+    @Test
     public void realTimeCarePlaysWithSpeedAndFullScreenAndFailsWithoutAToken() throws Exception {
-        clickRow((RecyclerView) signedInBabyTab().findViewById(R.id.rv_baby_btn), 1);
-        RealTimeCareActivity care = open(RealTimeCareActivity.class);
-        await("the monitors", () -> rows(care, R.id.real_time_rv) == 2);
-        // The extra idle gives the list screen time to finish its setup before a row is clicked.
-        idle(200);
+        RealTimeCareActivity care = monitors();
         clickRow((RecyclerView) care.findViewById(R.id.real_time_rv), 0);
         RealTimeCareDetailActivity live = open(RealTimeCareDetailActivity.class);
         idle(50);
@@ -225,23 +287,53 @@
         assertEquals("", text(failed, R.id.play_flow_tv));
     }
 
-    /** A second play success, as when the user leaves and returns before the first is handled, keeps one readout. */
-    @Test
-    public void aSecondPlaySuccessKeepsOneSpeedReadout() throws Exception {
-        // The token is set directly because this test starts the detail screen without going
+    @Test
+    public void theSecondMonitorPlaysToo() throws Exception {
+        RealTimeCareActivity care = monitors();
+        clickRow((RecyclerView) care.findViewById(R.id.real_time_rv), 1);
+        RealTimeCareDetailActivity live = open(RealTimeCareDetailActivity.class);
+        idle(50);
+        assertEquals(View.GONE, live.findViewById(R.id.play_wait).getVisibility());
+        idle(2000);
+        // The speed of this monitor is not pinned, only that one well-formed readout is shown.
+        String speed = text(live, R.id.play_flow_tv);
+        assertTrue(speed, speed.matches(ONE_SPEED_READOUT));
+    }
+
+    /**
+     * Starts the detail screen straight from a monitor, delivers the given number of extra play
+     * successes by hand while the first is still being handled, and returns the speed readout.
+     */
+    private String readoutAfterExtraPlaySuccesses(int extra) throws InterruptedException {
+        // The token is set directly because these tests start the detail screen without going
         // through the list.
         BaseApplication.getInstance().setEzAccessToken("token");
         // The monitor is built from JSON with just a name, serial and channel and is passed under
         // the monitor extra.
         RealTimeCareModule.MonitorsBean monitor = new Gson().fromJson("{\"name\":\"大厅\",\"device_serial\":\"D1\",\"channel\":1}", RealTimeCareModule.MonitorsBean.class);
         RealTimeCareDetailActivity live = start(RealTimeCareDetailActivity.class, new Intent().putExtra("monitor", monitor));
-        // Delivering the message by hand adds a second success while the first is still being
-        // handled.
-        live.handleMessage(Message.obtain(null, 102));
+        for (int i = 0; i < extra; i++) {
+            live.handleMessage(Message.obtain(null, 102));
+        }
         idle(1500);
-        String speed = text(live, R.id.play_flow_tv);
+        return text(live, R.id.play_flow_tv);
+    }
+
+    /** A second play success, as when the user leaves and returns before the first is handled, keeps one readout. */
+    @Test
+    public void aSecondPlaySuccessKeepsOneSpeedReadout() throws Exception {
+        String speed = readoutAfterExtraPlaySuccesses(1);
+        assertTrue(speed, speed.matches(ONE_SPEED_READOUT));
         // The digits and point are stripped out of the readout and parsed; the value must be at
         // least 64, the speed shown in the test above.
         assertTrue(speed, Float.parseFloat(speed.replaceAll("[^0-9.]", "")) >= 64);
     }
+
+    /** Several extra play successes in a row still leave a single readout. */
+    @Test
+    public void repeatedPlaySuccessesKeepOneSpeedReadout() throws Exception {
+        String speed = readoutAfterExtraPlaySuccesses(3);
+        assertTrue(speed, speed.matches(ONE_SPEED_READOUT));
+        assertTrue(speed, Float.parseFloat(speed.replaceAll("[^0-9.]", "")) >= 64);
+    }
 }
